When the scale or background panel is open, the system back button does not close it. The press goes straight to the activity, which probably leaves the screen or undoes something else, while the panel stays the thing the user is looking at. Pressing back on an open panel should close it the same way its close button does, through the tab that opened it. When neither panel is on screen, back should behave exactly as it does today. This matters most on gesture navigation, where back is the habitual way to dismiss an overlay.

Today onCreateView builds one click listener, `close`, which calls `tab.performClick()`, and gives it to both `closeButton` and `confirmButton`. `tab` is picked once, either `activity.backgroundPanelButton` or `activity.firstPanelButton`, depending on the "background" argument. Those two buttons are the only way out of a panel. The fragment never registers anything with the activity's back dispatcher, so a back press while a panel is open goes past the fragment to whatever the activity does by default.

The natural fix is to reuse the path that already works. Back should trigger the same `tab.performClick()`, so the tab keeps its role as the single place where a panel opens and closes. The activity knows of both panels as `ClipboardPanelFragment` instances created through `newInstance(false)` and `newInstance(true)`. That means one mechanism in this class covers both panels without touching the activity.

One option would be to override something in the activity and ask which fragment is showing. That would spread the panel logic across two classes, and this class already captures exactly the tab it needs. The androidx `OnBackPressedCallback` fits better: the fragment registers it against its view lifecycle, so it disappears when the view is destroyed, and it can be switched on and off with `setEnabled`. `Fragment.requireActivity()` returns a `FragmentActivity`, which has `getOnBackPressedDispatcher()`. So the only new import is `androidx.activity.OnBackPressedCallback`, from a library the fragment library already depends on.

The hard part is knowing whether the panel is really on screen. I do not know how the tab toggles a panel. It probably uses a fragment transaction, but it could also hide or show a container. I cover three cases:
- A replace or remove ends the view lifecycle, and the callback goes with it.
- A `hide()` calls `onHiddenChanged`, which I use to disable the callback while hidden.
- A container that has merely been made invisible is checked at press time. If `getView()` is null or not `isShown()`, the callback disables itself, re-dispatches the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()` so the next handler or the activity default receives it, and then re-enables itself according to `isHidden()`.

Either way, back on a panel that is not visible behaves as it does now.

The callback is created in onCreateView, because that is where `tab` is captured, and it is kept in a private field. I register it in a new `onViewCreated` override rather than inside onCreateView, because `getViewLifecycleOwner()` is only reliably available once the view exists. The field is private and no public name changes, so the two `newInstance` calls and the `firstPanelFragment`/`scalePanel` fields in the activity keep working unchanged. The callback starts enabled as `!isHidden()`, so a fragment that is added hidden does not capture back.

Here is an example. The background panel is open and visible, and the user presses back. Today the activity's default handling runs and the panel's `close` listener never fires. With the change, the callback sees a shown view and calls `activity.backgroundPanelButton.performClick()`, the same call the close button makes. After that panel has been hidden with `hide()`, `onHiddenChanged(true)` sets the callback to disabled, and a second back press reaches the activity exactly as it does today.

Nothing else changes. The close and confirm buttons keep their shared listener. The alpha seek listener and the pick-colour flags are untouched, and `usePickedColor` stays as it is. A test should pin down three things:
- Back on a visible scale panel performs a click on `firstPanelButton`.
- Back on a visible background panel performs a click on `backgroundPanelButton`.
- With the fragment hidden, or its view not shown, back reaches the activity's default handler and no tab is clicked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.clipboard.listeners.ClipboardAlphaSeekListener;
@@ -28,6 +29,11 @@
     public View confirmButton;
     /** True once the background was filled with a picked colour. */
     public boolean usePickedColor;
+    /**
+     * Closes the panel through its tab when the system back button is pressed while the panel is
+     * on screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * The flag goes into the arguments bundle because the framework restores arguments when it
@@ -55,6 +61,21 @@
         View.OnClickListener close = v -> tab.performClick();
         closeButton.setOnClickListener(close);
         confirmButton.setOnClickListener(close);
+        // Back closes an open panel the same way as its close button; while the panel is not on
+        // screen the press falls through to whatever else handles it.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                View panel = getView();
+                if (panel != null && panel.isShown()) {
+                    tab.performClick();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(!isHidden());
+            }
+        };
         if (background) {
             ((SeekBar) view.findViewById(R.id.clipboard_alpha_seek)).setOnSeekBarChangeListener(new ClipboardAlphaSeekListener(activity));
             view.findViewById(R.id.clipboard_bg_pick_color).setOnClickListener(v -> {
@@ -66,4 +87,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with the panel's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel leaves the back button to the activity.
+        if (backCallback != null) backCallback.setEnabled(!hidden);
+    }
 }
